Setting the replacement expiry date on a PAN update is awkward today. The field is declared as gYearMonth and only a year and month should be in it, but the class only accepts a ready-made XMLGregorianCalendar. Every test that sets the field has to build one by hand. The easy route, converting a GregorianCalendar, produces a full date, time and timezone instead of a year and month. Tests should be able to give just an expiry year and month and get a correct year-month value. Out-of-range months or years should be rejected clearly, at the point of setting.

The class maps the PANUpdateFromIssuer message with field access. Every element is a protected field with a plain getter and setter. The replacementDateExpiration field carries @XmlSchemaType(name = "gYearMonth"), and its comment says the calendar should hold only a year and month. The only way in is setReplacementDateExpiration(XMLGregorianCalendar), which stores whatever it is handed. Nothing in the class helps a caller build a calendar of that shape.

That gap matters in a test suite, because most tests that exercise a card replacement need this field. To fill it, a test has to get a DatatypeFactory and handle its checked DatatypeConfigurationException. It then has to know to leave the day, time and timezone undefined. The natural shortcut is to convert a GregorianCalendar for the first of the month. That fills every field, so toXMLFormat gives something like 2027-04-01T00:00:00.000+01:00 rather than 2027-04. That calendar no longer fits the declared type, which is exactly what the field comment warns about. Each test would repeat the same few lines and the same chance of getting them wrong.

What I want is an overload, setReplacementDateExpiration(int year, int month). It builds a calendar with only those two fields set and stores it in the same field. Field access means JAXB binds fields and ignores unannotated methods, so an extra setter changes nothing in what is marshalled or unmarshalled. The overload has a different number of parameters from the existing setter. A call such as setReplacementDateExpiration(null) still resolves to the calendar version, with no ambiguity. The no-argument createPANUpdateFromIssuer in ObjectFactory just constructs the object and is unaffected.

To build the calendar I use DatatypeFactory.newInstance().newXMLGregorianCalendar() with no arguments. That gives a calendar with every field undefined, and then I call setYear and setMonth. This is better than newXMLGregorianCalendarDate, which would make me pass DatatypeConstants.FIELD_UNDEFINED explicitly for the day and timezone. With two setters it is obvious that nothing but the year and month is set. The timezone stays undefined on purpose, so the value prints as 2027-04 and not 2027-04Z. An expiry month is a calendar month, not an instant.

The construction lives in a private static helper at the end of the class, with the public overload delegating to it. That keeps the checked exception out of the setter's signature. A missing DatatypeFactory is a broken runtime, not something a test can recover from. So the helper wraps it in an IllegalStateException with the cause attached, and callers keep a clean signature.

Validation is the other half. XMLGregorianCalendar.setMonth already rejects values outside its range. However, it treats DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, as a request to clear the field rather than as an error. The same is true of setYear. If a test passed that sentinel by mistake, it would get a calendar with no month or no year, and nothing would stop it. I therefore check explicitly that month lies between 1 and 12 and that year is at least 1. Each failing check throws an IllegalArgumentException naming the bad value. Both checks come before the factory is touched, so a bad argument fails fast and the message says which argument was wrong.

I considered whether the lower bound on the year should be tighter, for example four digits only. That would also exclude years a test might deliberately use to probe the receiving side. The field's job is to carry a gYearMonth, and in the XML Schema 1.0 sense year 0 is not allowed. So "at least 1" matches the type and stops there. I also considered accepting a two-digit card-style expiry such as 2704. That would force the class to guess the century, which is a policy decision the message class should not make, so the overload takes the full year.

Two inputs show the difference. Today, a test that wants April 2027 either writes the factory code itself or passes a converted GregorianCalendar that prints as a full dateTime. With the new overload, setReplacementDateExpiration(2027, 4) stores a calendar whose getYear() is 2027 and getMonth() is 4. Its getDay(), getHour() and getTimezone() all return FIELD_UNDEFINED, and toXMLFormat yields 2027-04. setReplacementDateExpiration(2027, 13) throws an IllegalArgumentException mentioning 13. It leaves the field exactly as it was, because the assignment happens only after the helper returns.

That last point is deliberate. The setter assigns the helper's result directly, so any exception leaves the previous value in place. A test that catches the exception and continues does not end up with a half-built or nulled field.

The existing calendar setter keeps its behaviour exactly. It still stores the reference it is given, like dateAndTimeTransmission does, and still accepts null to omit the element. I extend the field comment to say the year-and-month setter builds a conforming calendar while the calendar setter stores whatever it gets. That way the next reader of the field knows which one to reach for. The class Javadoc gets a short sentence pointing at the convenience. Creating a DatatypeFactory on every call is not free. In a test suite that sets this field once per message, the cost is negligible, and keeping the helper stateless avoids shared mutable state between tests.

Imports grow by DatatypeFactory and DatatypeConfigurationException, both from javax.xml.datatype alongside the XMLGregorianCalendar already imported. No other libraries are involved, and no field, getter or existing setter changes name or type.

A test should pin down several things. A valid year and month produce a calendar whose toXMLFormat is exactly 2027-04, with day, time and timezone undefined. Months 0 and 13 and a year of 0 each throw IllegalArgumentException. FIELD_UNDEFINED passed as the month is rejected rather than silently clearing the field. A rejected call leaves a previously set value untouched. Finally, marshalling a message built with the overload should emit the replacementDateExpiration element with the year-month text. It is probably worth checking that last point against the suite's existing marshalling setup.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB Class for <code>PANUpdateFromIssuer</code> VIP Message
+ * <p>
+ * The replacement expiry date can be given as a plain year and month, which builds a
+ * gYearMonth value with no day, time or timezone.
  * 
  *
  */
@@ -83,6 +88,8 @@
     protected BigInteger replacementPAN;
 
     // gYearMonth: the calendar should hold only a year and month. Optional, so null omits it.
+    // The year and month setter builds such a calendar; the calendar setter stores whatever it is
+    // given, held by reference like dateAndTimeTransmission.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar replacementDateExpiration;
 
@@ -402,6 +409,22 @@
     }
 
     /**
+     * Sets the replacementDateExpiration property to a gYearMonth value holding only the given
+     * year and month, with no day, time or timezone, so its XML form is, for example,
+     * <code>2027-04</code>.
+     * 
+     * @param year
+     *     the expiry year, at least 1
+     * @param month
+     *     the expiry month, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException
+     *     if the year or month is out of range; the property is then left unchanged
+     */
+    public void setReplacementDateExpiration(int year, int month) {
+        this.replacementDateExpiration = newYearMonth(year, month);
+    }
+
+    /**
      * Gets the value of the cardholderInfo property.
      * 
      * @return
@@ -425,4 +448,32 @@
         this.cardholderInfo = value;
     }
 
+    /**
+     * Builds a calendar with only the year and month defined, as the gYearMonth schema type
+     * expects. The day, time and timezone stay undefined.
+     * 
+     * @param year
+     *     the year, at least 1
+     * @param month
+     *     the month, from 1 to 12
+     * @return
+     *     a new calendar holding only the year and month
+     */
+    private static XMLGregorianCalendar newYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            return calendar;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
